The dialog helper only closes an existing dialog under its tag when that dialog's view has already been created. A dialog fragment that has been added but has no view yet is ignored. A second show call then adds another instance under the same tag, so two copies of the same dialog can end up on screen. A dismiss call in that state does nothing, and the dialog appears anyway later. Showing or dismissing a dialog should leave at most one instance under its tag, whatever stage the earlier one has reached.

Every show method in this helper starts the same way. It looks up the fragment under its fixed tag, casts it to BaseDialogFragment, and calls dismissAllowingStateLoss only when `df != null && df.isViewCreated()`. dismissDialog uses the same condition. A fragment that the FragmentManager already holds under the tag but whose view does not exist yet slips through both checks. It stays attached, and in the show methods the new instance is then added with `ft.add(df, tag)` under the very same tag.

Take showWarningDialog called twice for "PmsWarningDialog" while the activity is probably still moving its fragments up to the view stage, for example during its own creation. The first call adds instance A. The second call finds A, sees isViewCreated() return false, skips it and adds instance B. Once the activity comes up, both A and B create their dialogs, so the user sees the warning twice. findFragmentByTag hands back only one fragment for a tag. A single `dismissDialog(activity, "PmsWarningDialog")`, which is how the click listeners close the dialog, therefore removes only one of them and leaves the other on screen. The same holds for a dismissDialog issued before the first view exists: it is a no-op today, and the dialog pops up later even though the caller asked for it to be gone.

With the fix, the second call finds A without a view and removes it through the fragment manager before B is added. Only B survives. A dismissDialog issued before the view exists removes the pending fragment, so nothing appears afterwards.

The cleanest fix is one private routine that takes the FragmentManager and a tag, and all five lookups go through it. It keeps today's path for a fragment whose view exists and calls dismissAllowingStateLoss on it. For a fragment without a view it runs a separate transaction that removes the fragment, committed with commitAllowingStateLoss like every other transaction here. The routine keeps the cast, so a foreign fragment under one of these tags still throws. The throw happens inside each caller's try block, as now. showWarningDialog and showSettingDialog still swallow it. The two privacy methods still turn it into onError, and dismissDialog still prints it.

I considered calling dismissAllowingStateLoss unconditionally instead. The existing guard suggests it was never meant for a fragment that has not shown yet, and BaseDialogFragment probably adds its own handling around dismissal that expects a view. Removing the fragment directly through the manager does not rely on any of that, and a fragment that was never shown has no dialog to close. I also did not want to keep the four-line block copied into five places and patch each copy. Those copies are what keep the show methods and dismissDialog in step.

Order is the main edge case. The removal transaction is committed before the add transaction in the same call. Both are queued on the same manager and run in commit order, so the old instance is gone before the new one attaches. Since a removed fragment no longer matches its tag, a second dismissDialog call does no harm. A null result from the lookup stays a no-op. Each show method still needs a local `BaseDialogFragment df`, because it assigns the custom or default dialog to that variable after the lookup. The variable is declared without an initial value and assigned a few lines later, as the code already does. The comment in showWarningDialog that says only instances with a view are dismissed has to be rewritten, and so does the doc comment on dismissDialog, which lists a fragment without a view as a no-op.

Callers keep their signatures and tags: the two callback classes that show the warning and setting dialogs, the click listeners that dismiss them, and the requester that starts the privacy flow. The only difference they can notice is that a dialog which had not yet produced its view is now removed instead of left in place. The privacy flow behaves the same once both dialogs are on screen, because their views exist by the time the user can click.

A test should put an activity in a state where an added dialog fragment has no view yet, call showWarningDialog twice and check that exactly one fragment is registered under "PmsWarningDialog". A second case should call dismissDialog before the view exists and check that no fragment remains under the tag. A third should put a non-BaseDialogFragment under "PmsPrivacyDialog" and check that showPrivacyDialog still ends in onError.

@@ -64,13 +64,11 @@
             return;
         }
         try {
-            // Only an instance whose view already exists is dismissed before the new one is added;
-            // a fragment under this tag that is not a BaseDialogFragment makes the cast throw,
-            // which the catch below absorbs.
-            BaseDialogFragment df = (BaseDialogFragment) fm.findFragmentByTag("PmsWarningDialog");
-            if (df != null && df.isViewCreated()) {
-                df.dismissAllowingStateLoss();
-            }
+            // Any instance already under this tag is dismissed, or removed when it has no view
+            // yet, before the new one is added; a fragment under this tag that is not a
+            // BaseDialogFragment makes the cast throw, which the catch below absorbs.
+            removeExistingDialog(fm, "PmsWarningDialog");
+            BaseDialogFragment df;
 
             // Never null here, because the guards above already ruled out a null activity and null
             // content.
@@ -188,10 +186,8 @@
         };
 
         try {
-            BaseDialogFragment df = (BaseDialogFragment) fm.findFragmentByTag("PmsPrivacyWarningDialog");
-            if (df != null && df.isViewCreated()) {
-                df.dismissAllowingStateLoss();
-            }
+            removeExistingDialog(fm, "PmsPrivacyWarningDialog");
+            BaseDialogFragment df;
 
             // A customDialog on secondaryConfig replaces the default WarningDialogFragment; the
             // default gets secondaryConfig only when dualConfig is non-null.
@@ -240,10 +236,8 @@
             return;
         }
         try {
-            BaseDialogFragment df = (BaseDialogFragment) fm.findFragmentByTag("PmsSettingDialog");
-            if (df != null && df.isViewCreated()) {
-                df.dismissAllowingStateLoss();
-            }
+            removeExistingDialog(fm, "PmsSettingDialog");
+            BaseDialogFragment df;
 
             DialogConfig config = buildSettingInfo(activity, dialogContent, mode);
 
@@ -354,10 +348,8 @@
         };
 
         try {
-            BaseDialogFragment df = (BaseDialogFragment) fm.findFragmentByTag("PmsPrivacyDialog");
-            if (df != null && df.isViewCreated()) {
-                df.dismissAllowingStateLoss();
-            }
+            removeExistingDialog(fm, "PmsPrivacyDialog");
+            BaseDialogFragment df;
 
             // A customDialog on primaryConfig replaces the default PrivacyDialogFragment, which
             // receives the whole dualConfig, possibly null.
@@ -387,8 +379,9 @@
 
 
     /**
-     * No-op for an unavailable activity, an empty tag, no fragment under the tag, or one whose
-     * view is not yet created; errors are printed and swallowed.
+     * No-op for an unavailable activity, an empty tag or no fragment under the tag; a fragment
+     * whose view is not yet created is removed so it never shows. Errors are printed and
+     * swallowed.
      */
     static void dismissDialog(FragmentActivity activity, String tag) {
         if (ActivityChecker.isUnavailable(activity) || TextUtils.isEmpty(tag)) {
@@ -399,12 +392,28 @@
             return;
         }
         try {
-            BaseDialogFragment df = (BaseDialogFragment) fm.findFragmentByTag(tag);
-            if (df != null && df.isViewCreated()) {
-                df.dismissAllowingStateLoss();
-            }
+            removeExistingDialog(fm, tag);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog under the tag when its view exists, or removes it from the manager when
+     * it has been added but has no view yet, so at most one instance stays under each tag. The
+     * cast throws for a fragment that is not a BaseDialogFragment; callers catch it.
+     */
+    private static void removeExistingDialog(FragmentManager fm, String tag) {
+        BaseDialogFragment df = (BaseDialogFragment) fm.findFragmentByTag(tag);
+        if (df == null) {
+            return;
+        }
+        if (df.isViewCreated()) {
+            df.dismissAllowingStateLoss();
+        } else {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(df);
+            ft.commitAllowingStateLoss();
         }
     }
 
